The clearable input copies hint, input type, text size and text color from XML onto its inner field and records them in public fields. After inflation, though, there is no way to change them on the view itself. Callers must reach into the inner EditText, and the public fields then silently go stale. When the view is built without attributes, those fields stay at null and 0 instead of describing what is on screen. I want to change these four settings in code on the composite view, with the recorded values always matching the inner field.

Today the constructor does all the configuration work in one place. When `attrs` is non-null, it reads `android:hint`, `android:inputType`, `android:textSize`, `android:textColor` and `android:background` from the `ClearableEditText` styleable. It stores them in the public fields `hint`, `inputType`, `textSize`, `textColor` and `background`, then pushes the first four onto `editText`. After that, the only hooks the class offers are `getEditText()`, `getClearButton()`, `getText()` and `setText(String)`. Anything else has to go through the inner EditText directly.

Callers already work this way. The login, password and search screens call `getEditText()` to set transformation methods, IME options and editor action listeners. That works for those settings because the class keeps no record of them. For hint, input type, size and color the class does keep a record, and going around it breaks that record. Suppose an XML hint of "Phone" is later replaced through `getEditText().setHint("Code")`. The field `hint` still says "Phone". In the same way, `getEditText().setTextSize(18)` on a device with scaledDensity 3 leaves `textSize` at 42, the pixel value of the 14sp default, while the field actually shows 54px text.

The second gap is the branch where `attrs` is null. The comment there says plainly that the public fields keep their defaults, null and 0, while the inner EditText keeps its layout settings. So `textColor` reads 0, which is transparent, and `textSize` reads 0 for a field that is visibly drawing text. The record is wrong from the start in that case.

The fix has two halves. First, the composite view gets its own `setHint(String)`, `setInputType(int)`, `setTextSize(float)` and `setTextColor(int)`. Each updates the public field and the inner EditText together. Second, the null-attributes case gets an else branch that fills the fields from the EditText's actual state. That state comes from `getHint()` (converted to a String when non-null), `getInputType()`, `getTextSize()`, `getCurrentTextColor()` and the view's own `getBackground()`. After that, the fields describe what is shown in both construction paths.

I also considered making the public fields private behind getters. That would stop the staleness at its root, but it would break any code reading the fields, and they are public for a reason I can't rule out. Another option is to route the constructor's own configuration through the new setters. Calling overridable methods from a constructor is a trap for subclasses, though, and the existing block already works. So the constructor keeps its direct `editText.setX` calls, and the setters mirror the same conversions.

Units need care. The constructor treats `textSize` as pixels: `getDimension` returns pixels, and the value is divided by `scaledDensity` before being handed to `setTextSize(float)`, which takes sp. To stay compatible with `TextView.setTextSize(float)`, the new `setTextSize(float size)` takes sp. It converts to pixels with the same `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` call the constructor uses for its default, stores that, and passes the sp value to the inner field. So `setTextSize(18)` at scaledDensity 3 stores 54 in `textSize` and sets 18sp on the EditText. The constructor's 14sp default likewise stores 42 and sets 14. The field stays in pixels everywhere. I document that on the field declarations so the unit is not left implicit.

Names matter because this class extends RelativeLayout. I checked that View and ViewGroup define no `setHint`, `setInputType`, `setTextSize` or `setTextColor`, so these are new methods, not accidental overrides. Background is the exception. `setBackground(Drawable)` already exists on View, and the constructor already uses it to apply the XML background to the composite view itself, not to the EditText. Redefining it would change the meaning of an inherited method, so background is left out of the setters. The else branch simply records whatever `getBackground()` returns, which may be null.

Input type has one subtlety. On an EditText, `setInputType` can replace the transformation method, and several callers toggle `PasswordTransformationMethod` through `getEditText()`. The new setter delegates straight to `editText.setInputType`, so it behaves exactly as a direct call would. A caller that changes input type on a password field should re-apply its transformation afterwards, just as it would today. I don't add any special handling, because guessing at the caller's visibility state would be worse.

The hint setter takes a String because the field is a String. In the null-attributes branch, `getHint()` returns a CharSequence that may be null, so it is converted only when present, and null stays null. That matches what `typedArray.getString` yields when the attribute is missing.

Nothing existing changes behaviour. The attributes path reads and applies exactly as before. The clear button still starts hidden. The click listener and text watcher are still attached with `this`. `getText()` and `setText(String)` are untouched. The only observable difference in the constructor is on the null-attributes path, where the fields now hold real values instead of null and 0. The comment claiming otherwise is rewritten to say where those values come from. Every existing call site keeps compiling and getting the same results.

A test should check the following. After `setHint("Code")`, both `hint` and `getEditText().getHint()` are "Code". After `setTextSize(18)`, `getEditText().getTextSize()` equals `textSize`, which equals 18 times scaledDensity. After `setTextColor(Color.RED)`, `textColor` equals `getEditText().getCurrentTextColor()`. After `setInputType(InputType.TYPE_CLASS_NUMBER)`, both sides report that value. For a view constructed with null attributes, `textSize` should equal the EditText's pixel size and `textColor` its current color, rather than 0.

@@ -27,6 +27,8 @@
 
     public final EditText editText;
     public final ImageView clearButton;
+    // These fields mirror the inner EditText. They are set on construction and kept in step by the
+    // setters below. textSize is in pixels.
     public Drawable background;
     public int textColor;
     public float textSize;
@@ -42,8 +44,8 @@
 
         // 处理自定义属性
         if (attrs != null) {
-            // Attributes are read only when attrs is non-null. Without them the public fields keep
-            // their defaults (null and 0), and the inner EditText keeps its layout settings.
+            // Attributes are read only when attrs is non-null. Without them the inner EditText keeps
+            // its layout settings and the public fields are filled from it (see the else branch).
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ClearableEditText);
             // 获取并设置 hint 属性
             hint = typedArray.getString(R.styleable.ClearableEditText_android_hint);
@@ -69,6 +71,15 @@
             }
             // 释放 TypedArray 资源
             typedArray.recycle();
+        } else {
+            // No attributes: record what the inner EditText actually shows, so the public fields
+            // never report null and 0 for a field that is drawing text.
+            CharSequence currentHint = editText.getHint();
+            hint = currentHint != null ? currentHint.toString() : null;
+            inputType = editText.getInputType();
+            textSize = editText.getTextSize();
+            textColor = editText.getCurrentTextColor();
+            background = getBackground();
         }
 
         // 监听 clear 按钮的点击事件
@@ -86,8 +97,25 @@
         return clearButton;
     }
 
+    /**
+     * Sets the hint on the inner EditText and records it in the hint field.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        editText.setHint(hint);
+    }
+
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * Sets the input type on the inner EditText and records it in the inputType field. As with a
+     * direct call on the EditText, this may replace its transformation method.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        editText.setInputType(inputType);
     }
     
     /**
@@ -101,4 +129,21 @@
     public void setText(String text) {
         editText.setText(text);
     }
+
+    /**
+     * Sets the text size in sp, like TextView.setTextSize(float). The textSize field stores the
+     * size in pixels, matching what the constructor records.
+     */
+    public void setTextSize(float size) {
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+        editText.setTextSize(size);
+    }
+
+    /**
+     * Sets the text color on the inner EditText and records it in the textColor field.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        editText.setTextColor(color);
+    }
 }
